The HLL remap rule is offered any Project over any Aggregate, but it aborts planning with a ClassCastException when either node is not the logical kind. It should leave such pairs untouched, so one unsupported node does not fail the whole query. Logical pairs must be handled as before.

INSTANCE is documented as firing on any Project whose single input is an Aggregate, and both of those are Calcite base classes with several implementations. onMatch is stricter: its first two statements read ordinal 0 as LogicalProject and ordinal 1 as LogicalAggregate. The type argument on call.rel makes Kotlin cast the result, so a different implementation raises a ClassCastException. Because the casts come before anything else in onMatch, this happens even when the aggregate has nothing to do with HLL. An optional rewrite should decline a node that it does not support, not throw.

I want the check in matches, which Calcite planners consult before they call onMatch. Narrowing the operand classes in INSTANCE would also work, but only for INSTANCE. HLLProjAggProjAggConfig.toRule constructs the rule from its own config, and that config can carry different operands, so a check in the class covers both routes. Widening the two reads in onMatch to Project and Aggregate would avoid the exception too. However, the rule would then start rewriting nodes that it has never handled, and the rebuilt nodes would probably be logical ones in place of some other convention.

Take a match that holds an EnumerableProject over a LogicalAggregate. Today the read of ordinal 0 throws a ClassCastException. With the check, matches returns false and the pair stays as it is. For a LogicalProject over a LogicalAggregate, matches returns true and onMatch runs with the same two values as today. A LogicalProject over a non-logical Aggregate is declined as well, because both conditions must hold.

The comments on the companion object and on INSTANCE promise a match on any Project over an Aggregate, which stops being true, so they need to state the logical restriction. A test should run the rule over a non-logical Project or Aggregate and assert that the plan comes back unchanged without an exception. A second test should confirm that a logical pair with stacked HLL_ACCUMULATE calls is still rewritten.

@@ -27,9 +27,18 @@
  */
 class RemapHLLAcumulateToCombine(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
 
+    /**
+     * Declines every pair other than a LogicalProject over a LogicalAggregate. The operands may name
+     * the wider Project and Aggregate classes, so a match can hold another implementation of them,
+     * and onMatch would fail on it with a ClassCastException.
+     */
+    override fun matches(call: RelOptRuleCall): Boolean {
+        return call.rel<RelNode>(0) is LogicalProject && call.rel<RelNode>(1) is LogicalAggregate
+    }
+
     override fun onMatch(call: RelOptRuleCall) {
         // Ordinal 0 is the Project and ordinal 1 the Aggregate, in the order of the operand tree
-        // built in INSTANCE.
+        // built in INSTANCE. matches has already accepted both as logical nodes.
         val project = call.rel<LogicalProject>(0)
         val aggregate = call.rel<LogicalAggregate>(1)
         // if there is an HLL_ACCUMULATE agg call
@@ -111,12 +120,13 @@
     }
 
     /**
-     * INSTANCE fires on any Project whose single input is an Aggregate, whatever the aggregate's
-     * inputs are.
+     * The operands of INSTANCE select any Project whose single input is an Aggregate, whatever the
+     * aggregate's inputs are. matches then drops the pairs that are not both logical nodes, so the
+     * rule fires only on a LogicalProject over a LogicalAggregate.
      */
     companion object {
         /**
-         * Matches a Project sitting on top of an Aggregate.
+         * Matches a LogicalProject sitting on top of a LogicalAggregate.
          */
         val INSTANCE = RemapHLLAcumulateToCombine(
             HLLProjAggProjAggConfig()
